The directory screen always opens on Members. Code that wants to take someone straight to Teams, for instance from a team-related screen, has no way to ask for that, so the user must switch tabs by hand each time.

Let the code that creates the directory choose which of the two tabs it opens on, with the tab strip and page in agreement from the start. The choice should count only for the first display, so that it never overrides a tab the user picks later. An unrecognised choice should open Members, as should a directory created without one.

The only factory in the companion object is `newInstance()`, which takes nothing and returns a bare `DirectoryBase()`. `onViewCreated` then finds the pager and calls `setupViewPager(viewPager)`, and no step there asks for a particular page. A caller therefore has no supported way to say "open on Teams". The pager starts at position 0, which the tab label code calls "Members".

There is a second obstacle in the lambda given to `TabLayoutMediator`. Besides setting `tab.text`, it calls `viewPager.setCurrentItem(tab.position, true)` for every tab it configures. The mediator runs this lambda on a freshly made tab before adding it to the `TabLayout`, so `tab.position` is most likely still the invalid value -1 at that point, and `ViewPager2` clamps that to page 0. Today this does no harm, because the pager is already on page 0. Once an opening page can be chosen, the same call would send the pager back to Members while the tabs are being built.

So the call has to go, and the lambda should only label tabs. Nothing is lost by removing it: keeping the pager and the tabs in step is what the mediator does after `attach()`. That includes selecting the tab that matches the pager's current item when it fills the strip. This also settles the ordering: the opening page must be set after `setupViewPager` has installed the adapter, because the position is limited by the item count, and before `attach()`, so that the strip starts on the right tab.

For passing the choice I prefer fragment arguments to a constructor parameter or a plain property. The framework may recreate the fragment through its no-argument constructor, and a property set by the factory would be lost if that happened before the view was first built. Arguments survive that. I keep `newInstance()` exactly as it is and add an overload with an `initialTab` parameter, so existing calls compile and behave as before. The test that looks up a `DirectoryBase` and finds its pager by `R.id.viewpager` is not affected either.

The callers need names for the two positions, since a bare 1 at a call site says nothing. I add `TAB_MEMBERS` as 0 and `TAB_TEAMS` as 1, and use them in the label lambda and in `createFragment` too. Those two places already encode the same mapping with the literals 0 and 1. With a public meaning attached to the numbers, it is worth having the label, the page and the caller's choice all read from the same constants.

The subtle part is when the choice applies. The view can be built more than once for one fragment, for example on return from the back stack, and `ViewPager2` restores its own saved page after `onViewCreated`. If the argument were applied each time, a user who opened on Teams and moved to Members would see the pager told to go to 1 and then restored to 0, and the tab strip could be left on the wrong label. Checking `savedInstanceState == null` is not enough, because that bundle can be null when a view is merely rebuilt from the back stack.

I therefore have `openInitialTab` remove the argument once it has read it. The next time a view is built, the key is absent and the method returns early, which leaves the pager's own restoration in charge. Because the key lives in the arguments bundle, its removal is also carried along when the fragment is saved and recreated. A separate boolean field would need its own saving to achieve the same. If no view has been built yet, the key is still there and the choice still holds.

Taking concrete values, `newInstance()` gives page 0 with "Members" selected, both now and afterwards, because there are no arguments and `openInitialTab` does nothing. `newInstance(DirectoryBase.TAB_TEAMS)` cannot be written today. With the new code it stores 1, the pager is set to item 1 before the mediator attaches, and the strip starts on "Teams".

An unknown number such as 7 needs a defined result. `ViewPager2` alone would clamp it to the last page, which is Teams, whereas `createFragment` treats every position other than 1 as Members. I follow the latter: anything but `TAB_TEAMS` becomes `TAB_MEMBERS`, so 7 opens page 0. I pass `false` for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

A test should pin down that the `TAB_TEAMS` choice yields `currentItem` 1 and a selected tab position of 1, and that both are 0 for the plain factory and for 7. The most valuable case opens on Teams, switches to Members, rebuilds the view and expects Members to remain. The summary comment at the top lists the order of steps in `onViewCreated`, so it has to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab directory screen in which a ViewPager2 shows Directory pages and a TabLayout
- * labels them Members and Teams. onViewCreated first installs the adapter, then applies tab
- * colours, then links tabs to pages with TabLayoutMediator. The selected text colour and the
- * indicator colour come from the primary colour in coworksPreferences. On each resume the host
- * MainActivity is asked to show its nav bar.
+ * labels them Members and Teams. onViewCreated first installs the adapter, then moves to the tab
+ * requested through newInstance, if any, then applies tab colours, then links tabs to pages with
+ * TabLayoutMediator. The selected text colour and the indicator colour come from the primary
+ * colour in coworksPreferences. On each resume the host MainActivity is asked to show its nav bar.
  */
 package com.cytetor.coworks.ui.fragments.directory
 
@@ -24,8 +24,28 @@
 class DirectoryBase : BaseFragment() {
 
     companion object {
+        /** Position of the Members tab, which is shown unless another tab is requested. */
+        const val TAB_MEMBERS = 0
+
+        /** Position of the Teams tab. */
+        const val TAB_TEAMS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance():DirectoryBase {
             return DirectoryBase()
+        }
+
+        /**
+         * Creates a directory that opens on the given tab, either TAB_MEMBERS or TAB_TEAMS. Any
+         * other value opens the Members tab.
+         */
+        fun newInstance(initialTab: Int): DirectoryBase {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DirectoryBase()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager)
         setupViewPager(viewPager)
+        // Has to run before the mediator attaches, so that the matching tab starts out selected.
+        openInitialTab(viewPager)
 
         context?.let {
             // Unselected tabs use the tab_unselected_text colour and the selected tab uses the
@@ -55,14 +77,31 @@
         // The mediator needs the adapter already set by setupViewPager, because attach reads the
         // adapter's item count to build one tab per page.
         TabLayoutMediator(requireView().findViewById(R.id.result_tabs), viewPager) { tab, position ->
-            tab.text = if (position == 0) { "Members" } else { "Teams" }
-            viewPager.setCurrentItem(tab.position, true)
+            // Only label the tab here. Moving the pager would undo the page set by openInitialTab.
+            tab.text = if (position == TAB_MEMBERS) { "Members" } else { "Teams" }
         }.attach()
     }
 
     override fun onResume() {
         super.onResume()
         (this.getActivity() as MainActivity).showNavBar(true)
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. The request is
+     * removed once it is used, so a view that is built again later keeps the page the user was on.
+     */
+    private fun openInitialTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        // Unknown values fall back to Members, just as createFragment treats unknown positions.
+        val initialTab = if (requestedTab == TAB_TEAMS) { TAB_TEAMS } else { TAB_MEMBERS }
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
@@ -88,7 +127,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> Directory.newInstance(false)
+                TAB_TEAMS -> Directory.newInstance(false)
                 else -> Directory.newInstance(true)
             }
         }
